The business fee on a reservation arrives as text, so every screen that needs it as a number has to parse it itself and cope with missing or malformed values. The reservation should offer a safe numeric reading of the fee, with a fallback value chosen by the caller.

The class stores every reservation value as a String, and `ordReserveFee` is no exception, even though it is a money amount. Its comment already warns that anyone doing arithmetic must parse it and handle null or malformed text. So any screen that wants to add, compare or display the fee numerically has to repeat that parsing and error handling. A bare `Double.parseDouble(getOrdReserveFee())` throws NullPointerException when the fee is absent and NumberFormatException for text like "abc".

I want one parsing method next to the getter, taking a default that the caller chooses. I don't want to change the field's type or what `getOrdReserveFee` returns. The string is how the value arrives, and existing code and any JSON mapping probably rely on it staying text. Returning the default is better than throwing, because a missing fee is an ordinary case for reservations. I name the method `parseOrdReserveFee` rather than something starting with `get`, so bean-style tooling does not mistake it for a property. Because it takes a parameter, it would not be picked up as one anyway.

The cases are these. Null, empty or whitespace-only text gives the default. Text that does not parse gives the default. "NaN" and "Infinity" do parse in Java, but they are not usable amounts, so they also give the default. For example, a fee of " 35.5 " gives 35.5, just as a plain parse already would. A fee of null with default 0 gives 0, where today a naive parse throws.

Two comments become false and need mending. The class header says none of the data is parsed, and the fee comment says callers must do the parsing. The new method is public, which is a risk for serialization. The computed serial id depends on non-private method signatures as well as fields, so copies serialized by the current class would not read back. These objects probably only travel between screens inside a running app, so that seems acceptable. A test should cover a plain number, padded text, null, blank, garbage and "NaN", and check that the stored string stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation entry: passenger phone and sex, client id, reserve address and start
  * coordinates, reserve time, duration and end time, remarks, source, status, order code, creation,
- * leaving and start times, service type and business fee. Every value is a String, so data is kept
- * exactly as received and none of it is parsed or checked. The class implements Serializable so
+ * leaving and start times, service type and business fee. Every value is stored as a String, so data
+ * is kept exactly as received; only the business fee has a numeric parsing helper, and nothing is
+ * validated on set. The class implements Serializable so
  * instances can pass through Java serialization, and toString lists every field.
  */
 package com.pingan.daijia4driver.bean;
@@ -47,8 +48,8 @@
 	private String ordReserveFee;
 
 	/**
-	 * The business fee is a string even though it is an amount, so anyone doing arithmetic with it
-	 * must parse it and handle null or malformed text.
+	 * The business fee is a string even though it is an amount; use parseOrdReserveFee to get it as
+	 * a number with a fallback for null or malformed text.
 	 */
 	public String getOrdReserveFee() {
 		return ordReserveFee;
@@ -56,6 +57,22 @@
 
 	public void setOrdReserveFee(String ordReserveFee) {
 		this.ordReserveFee = ordReserveFee;
+	}
+
+	/**
+	 * Returns the business fee as a number, or defaultValue when it is null, blank, not a number
+	 * or not finite. The stored string is left unchanged.
+	 */
+	public double parseOrdReserveFee(double defaultValue) {
+		if (ordReserveFee == null || ordReserveFee.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double fee = Double.parseDouble(ordReserveFee.trim());
+			return (Double.isNaN(fee) || Double.isInfinite(fee)) ? defaultValue : fee;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getLeavingTime() {
